On the teacher's basic details screen, Up closes the form straight away and Back is not intercepted, so anything typed into email, date of birth, Aadhar number or location is lost without a word after one stray tap. Leaving with edits that have not been saved should ask first, whether by Up or by Back. Cancelling keeps the form and its text; confirming closes the screen with the same cancelled result as today. When nothing that would be sent differs from what the screen opened with, leaving stays immediate. What gets submitted must not change.

The Up branch in onOptionsItemSelected calls finish() the moment android.R.id.home arrives. It never looks at the four fields, so a teacher who has just retyped an Aadhar number and brushes the arrow loses it, and the caller simply receives RESULT_CANCELED. Back has the same gap, since nothing in this class appears to handle it. For a screen whose whole purpose is typing corrections, that is the most annoying way it can fail, because the loss is silent.

To ask only when it matters, I need to know whether the form differs from what it opened with. Nothing records that today: onCreate pushes the values from the basic details bean into the fields and moves on. So I keep a snapshot, initialValues, taken right after the prefilling block. Taking it after the block rather than inside it also covers the case where details is null: the snapshot then holds whatever the untouched fields contain, normally four empty strings, and anything typed counts as an edit.

I take the snapshot from the fields and not from the bean. The bean may well return null for a detail the teacher never supplied, while an EditText given null text reads back as an empty string. Comparing getters with field text would report an edit nobody made, and each comparison would need its own null handling. Reading both sides through the same path also absorbs anything the widget itself does to the text, such as a length filter.

The next question is which text to compare. The submit method trims each field before building TeacherBasicDetailsUpdateRequestBody, so the trimmed text is what the server would see. I move that reading into currentValues(), which returns the four trimmed strings in the order the request body takes them, and let both submit and the comparison use it. The request gets exactly the same four arguments in the same order as now, and the definition of an edit cannot drift away from what is sent. Arrays.equals then does the whole comparison.

A worked case: the screen opens with location "Pune" and the teacher changes it to "Nashik", then taps Up. Under the present lines finish() runs and "Nashik" is gone. Under the new lines the snapshot's last entry is "Pune" and the current one is "Nashik", so hasUnsavedChanges() is true and the dialog appears. If the teacher only adds a trailing space, giving "Pune ", trimming yields "Pune" again, the arrays match, and the screen closes at once as it does now. Typing "Nashik" and then restoring "Pune" also leaves without a question, which a flag set by a text watcher would get wrong.

Up needs more care than swapping finish() for a dialog. The present method always falls through to super.onOptionsItemSelected(item), and when that returns false for the home item, AppCompat goes on to its own up navigation, which can leave the screen if a parent activity is declared. The base class might also react to home itself. With a dialog on screen, either would close the form behind the question. So the unsaved branch shows the dialog and returns true. The untouched branch keeps finish() followed by the super call, exactly as it stands.

For Back I override onBackPressed and call super when there is nothing to lose, so any behaviour inherited from BaseActivity still runs in the ordinary case. The back dispatcher in the androidx activity library would be the more modern route, but it depends on which library version the project builds against, and the override works on any of them. If the app later opts in to predictive back, this method is the piece that would have to move.

The dialog is the AppCompat AlertDialog, matching the ActionBar already imported from that package. It reuses R.string.edit_profile as its title and the platform's cancel label, with a Discard button that calls finish(). No result is set on that path, so the caller still gets RESULT_CANCELED. The message and the button label are constants in the class, which keeps the work to this one screen; moving them to string resources is worth doing once translations are wanted.

A dialog outliving its activity leaks its window, and two ordinary events can cause that here: a rotation while the question is open, and a pending submit that succeeds and probably closes the screen by itself. I therefore hold the dialog in a field and dismiss it in onDestroy. Holding it also means it is built once, and a quick second tap on Up calls show() on the same instance, which does nothing while it is already visible, instead of stacking a second one.

Rotation deserves a check of its own for the snapshot. The platform restores the text of fields that have ids after onCreate returns, so initialValues is rebuilt from the intent extra before the typed text comes back. The comparison is still against the details the screen was opened with, and the edits still count as unsaved. The question itself disappears on rotation, but the text survives and the next tap on Up asks again. Saving the snapshot in the instance state would add nothing.

One case I leave alone on purpose. The comment beside btnSubmit says that each tap sends its own request with no progress dialog, so a teacher can submit and then press Back before the answer arrives. The form still differs from the snapshot, so the question appears, and choosing Discard closes the screen without recalling the request. Leaving mid-request is already possible with Up today, so this is no worse, and holding the user on the screen during a call would be a separate decision.

Tests should pin the outcomes on this activity. With untouched fields, both Up and Back finish it and show no dialog. After one changed field, each shows the dialog and the activity is not finishing; cancel leaves the typed text in place, and Discard finishes with RESULT_CANCELED. I would add the trailing space case, the case with no extra and one typed character, and a recreation with the dialog open. A check that the request body still carries the trimmed email, date of birth, Aadhar number and location in that order guards the shared reading.

@@ -7,6 +7,7 @@
  */
 package norrator.org.bravonia.android.activities.teacherprofile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,9 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+
+import java.util.Arrays;
 
 import norrator.org.bravonia.android.Constants;
 import norrator.org.bravonia.android.activities.base.BaseActivity;
@@ -33,17 +37,27 @@
 
 /**
  * A teacher edits the basic details (email, date of birth, Aadhar number, location) given in the
- * extra teacher_details. RESULT_OK on success.
+ * extra teacher_details. RESULT_OK on success. Leaving with unsaved edits asks for confirmation.
  */
 public class BasicDetailsEditActivity extends BaseActivity {
 
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved. Discard them?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     /**
-     * The four fields are kept so that submit can read their current text.
+     * The four fields are kept so that their current text can be submitted and compared with
+     * initialValues.
      */
     private EditText etEmail;
     private EditText etDob;
     private EditText etAadhar;
     private EditText etLocation;
+
+    /**
+     * The field texts right after prefilling, as currentValues returned them.
+     */
+    private String[] initialValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
             etAadhar.setText(basic.getAadhar_number());
             etLocation.setText(basic.getLocation_name());
         }
+        // Read back from the fields, so a missing detail counts as empty text.
+        initialValues = currentValues();
         // Each tap sends its own request, and there is no progress dialog while it runs.
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +94,21 @@
     }
 
     /**
-     * Arguments go in the order email, date of birth, Aadhar number, location; trimming sends
-     * whitespace-only input as an empty string.
+     * The texts as they are sent, in the order email, date of birth, Aadhar number, location;
+     * trimming turns whitespace-only input into an empty string.
      */
+    private String[] currentValues() {
+        return new String[]{
+                etEmail.getText().toString().trim(),
+                etDob.getText().toString().trim(),
+                etAadhar.getText().toString().trim(),
+                etLocation.getText().toString().trim()
+        };
+    }
+
     private void submit() {
-        TeacherBasicDetailsUpdateRequestBody body = new TeacherBasicDetailsUpdateRequestBody(etEmail.getText().toString().trim(),
-                etDob.getText().toString().trim(), etAadhar.getText().toString().trim(), etLocation.getText().toString().trim());
+        String[] values = currentValues();
+        TeacherBasicDetailsUpdateRequestBody body = new TeacherBasicDetailsUpdateRequestBody(values[0], values[1], values[2], values[3]);
         BaseApi.getClient(this).create(TeacherApiInterface.class).postTeacherBasicDetails(body).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
@@ -113,10 +138,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes without setting a result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                // Consumed here, as passing the item on could still close the screen.
+                showDiscardDialog();
+                return true;
+            }
+            // Up finishes without setting a result, so the caller receives RESULT_CANCELED.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.edit_profile)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a pending submit succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
